Case 2 and case 3 of OtpLoginFlow each carry their own copy of the handling for a failed OTP login, including how long an unauthenticated confirmation error stays on screen. A change to one copy can easily miss the other, and the two cases would then treat the same failure differently. Have that behaviour stated only once, with both cases behaving exactly as they do today.

When authentication returns a UserFailure, case2 and case3 do the same work. Each sets requestingConfirmation to false and confirmLoginError to result.error in a single state update. If the error is a ConfirmationNotAuthenticated, each then waits 0.4 seconds and sets confirmLoginError back to null. The only difference between the two branches is a comment in case2 that explains the delay. Nothing ties the two copies together, so someone who adjusts the delay or the condition in one place can leave the other behind without any compiler complaint.

I want one private suspend function that takes the UserFailure and does all of this, with each UserFailure branch reduced to a call to it. It has to be a suspend function because it calls delay, and both callers already suspend at that same point. A shared constant for the 0.4 seconds would be a smaller step, but it would leave the condition and both state updates duplicated. The success branches are a different matter: case2 ends with awaitLogin, while case3 schedules a redirect with the order's redirectSettings. Merging the two cases completely would need a parameter or a lambda for that difference, which would make the code harder to read, so I leave the success branches alone.

Take a failure whose error is a ConfirmationNotAuthenticated. In the present code, either case first produces a login state with requestingConfirmation false and confirmLoginError holding that error, and 400 ms later confirmLoginError becomes null. With the shared function the same two updates happen in the same order, with the same delay between them. For a failure with any other error, only the first update happens in both versions, so the error stays in the state and there is no wait.

The order inside the function matters. The error has to be published before the delay, otherwise the user would never see it. The function must also be called directly rather than launched in a new coroutine. CheckoutViewModel runs invoke(2) inside a coroutine that it keeps as loginJob, and a direct call keeps the delay and the clearing update inside that job. If the job is cancelled during the delay, the clearing update is skipped, just as it is now. The explanatory comment about the 0.4 seconds moves into the shared function, where it applies to both cases.

The signatures of case2 and case3 stay as they are, so no caller has to change. A test should run both cases against a failing authentication on a virtual clock. For ConfirmationNotAuthenticated it should check that the error is present just before 400 ms and is null once the delay has passed. For another error it should check that confirmLoginError remains set. Both checks should also confirm that requestingConfirmation is false as soon as the failure is handled.

@@ -39,15 +39,7 @@
                 // are updated.
                 viewModel.awaitLogin()
             }
-            is UserFailure -> {
-                viewModel.updateState { it.copy(loginState = it.loginState.copy(requestingConfirmation = false, confirmLoginError = result.error)) }
-                // Clear the error shortly after an unauthenticated confirmation
-                if (result.error is ConfirmationNotAuthenticated) {
-                    // The error shows for 0.4 seconds, or 400 ms, before it is cleared.
-                    delay(0.4.seconds)
-                    viewModel.updateState { it.copy(loginState = it.loginState.copy(confirmLoginError = null)) }
-                }
-            }
+            is UserFailure -> showLoginFailure(result)
         }
     }
 
@@ -65,14 +57,23 @@
                 val orderForRedirect = viewModel.state.value.orderState.order
                 viewModel.scheduleRedirect(orderForRedirect?.redirectSettings)
             }
-            is UserFailure -> {
-                viewModel.updateState { it.copy(loginState = it.loginState.copy(requestingConfirmation = false, confirmLoginError = result.error)) }
-                // Clear the error shortly after an unauthenticated confirmation
-                if (result.error is ConfirmationNotAuthenticated) {
-                    delay(0.4.seconds)
-                    viewModel.updateState { it.copy(loginState = it.loginState.copy(confirmLoginError = null)) }
-                }
-            }
+            is UserFailure -> showLoginFailure(result)
+        }
+    }
+
+    // ── Failed OTP login, shared by both cases ───────────────────────────────
+
+    /**
+     * Ends the confirmation request and shows the error of [failure]. Suspends until the error is
+     * cleared again if the confirmation was not authenticated; any other error stays.
+     */
+    private suspend fun showLoginFailure(failure: UserFailure) {
+        viewModel.updateState { it.copy(loginState = it.loginState.copy(requestingConfirmation = false, confirmLoginError = failure.error)) }
+        // Clear the error shortly after an unauthenticated confirmation
+        if (failure.error is ConfirmationNotAuthenticated) {
+            // The error shows for 0.4 seconds, or 400 ms, before it is cleared.
+            delay(0.4.seconds)
+            viewModel.updateState { it.copy(loginState = it.loginState.copy(confirmLoginError = null)) }
         }
     }
 }
